The zoom bitmap drawing places the scaled image at the zoomRadius corner twice: once for the image and once for the rectangle the measures are mapped into. It also copies the map's keys into an array just to look each measure up again. The drawing should state the image placement once and walk the measures directly, with the same output.

After filling the border, doInBackground draws measuredBitmap at (zoomRadius, zoomRadius). It then builds destSize from the same zoomRadius offsets plus the bitmap's width and height, and the measures are mapped into that rectangle. The two statements must agree or the measures drift off the image, yet nothing ties them together. The measure loop is also more roundabout than it needs to be. It turns measures.keySet() into a Long[] and indexes it by i. It compares keys[i] against measureId and then calls measures.get(keys[i]) to fetch a value the map could have handed over directly.

I build destSize first and draw the image at destSize.left and destSize.top, so the rectangle becomes the single statement of where the image sits. The loop then runs over measures.entrySet(), using entry.getKey() for the exclusion test and entry.getValue() for the drawing. This needs java.util.Map imported for Map.Entry. I keep the type of the measures field and of the constructor parameter as HashMap, so callers such as DrawingView, which hands in the map and gets a bitmap back through the listener, see no change. I considered a plain for-each over keySet(), but that keeps the extra get per measure.

Behaviour stays the same. The int zoomRadius passed to drawBitmap was already widened to float, and destSize.left equals zoomRadius. For an 800×600 scaled image and radius 50, the image still lands at (50, 50) in a 900×700 result, and destSize is still (50, 50, 850, 650). A HashMap iterates its entry set in the same order as its key set, so the measures are drawn in the same order. With keys 3, 7 and 9 and measureId 7, measures 3 and 9 are drawn before and after. The exclusion test still unboxes the Long key, so it still compares values, and a null key would still throw just as keys[i] != measureId does now.

A test should pin down that the measure whose id equals measureId is left out and all the others are drawn. It should also check that the result is the scaled size plus twice zoomRadius, with the image at the zoomRadius offset.

@@ -23,6 +23,7 @@
 import com.ixlatec.dmeasures.util.ImageUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CreateZoomBitmapTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -78,20 +79,17 @@
 			RectF rect = new RectF(0, 0, resultCanvas.getWidth(), resultCanvas.getHeight());
 			resultCanvas.drawRect(rect, mZoomBgPaint);
 
-			resultCanvas.drawBitmap(measuredBitmap, zoomRadius, zoomRadius, null);
-			
 			// Measures are mapped into this rectangle, so their coordinates land on the image, not
-			// on the border.
+			// on the border. The image itself is drawn at the rectangle's corner.
 			RectF destSize = new RectF(zoomRadius, zoomRadius, zoomRadius + measuredBitmap.getWidth(), zoomRadius + measuredBitmap.getHeight());
+			resultCanvas.drawBitmap(measuredBitmap, destSize.left, destSize.top, null);
 
-			Long[] keys = measures.keySet().toArray(new Long[]{});
-
-			for (int i = 0; i < keys.length; i++) {
+			for (Map.Entry<Long, Measure> entry : measures.entrySet()) {
 
 				// The Long key is unboxed, so this compares values.
-				if (keys[i] != this.measureId) {
+				if (entry.getKey() != this.measureId) {
 
-					MeasureFactory.drawMeasure(context, resultCanvas, MeasureFactory.getMeasurePaint(context), measures.get(keys[i]), destSize, rotation);
+					MeasureFactory.drawMeasure(context, resultCanvas, MeasureFactory.getMeasurePaint(context), entry.getValue(), destSize, rotation);
 
 				}
 
